A special fee that has been deleted on the device cannot be brought back. Deletion only marks the row, so the fee number, customer, status and type are still stored, yet the record can no longer be found by its id and there is no way to undo the mark. A fee deleted by mistake has to be entered again.

Make it possible to look up a special fee even when it is deleted, to tell whether it is deleted, and to restore it. A restore must report whether it really brought a record back. Existing lookups and deletion must behave as they do today.

Deletion in this class is soft. deleteByMs355Id runs an update that sets IsDelete to 1 for the given TID and leaves every other column alone, so nothing about the fee is lost. The only lookup by id, getItemById, adds IsDelete=0 to its condition, which means that from the moment of deletion the row is unreachable through this data access class. The information needed for an undo is all there; what is missing is a way to reach the row and a statement that moves the flag back.

The need has three parts that belong together. A caller has to be able to load the record regardless of the flag, for example to show which fee is about to come back. It has to be able to ask a loaded record whether it is deleted, without comparing raw column strings itself. And it has to be able to clear the flag. I put all three here because this class already owns both the filter and the update, and splitting the meaning of IsDelete over several screens would invite them to disagree.

I do not loosen getItemById or give it a switch. The fee editing model loads its record through it and reads the fee number and status straight from the result, so its answer for live and deleted ids has to stay as it is. A separate lookup, getItemByIdWithDeleted, with only the TID condition leaves that path alone, and its name tells the reader that the result may be a deleted fee. It goes through the same getItemByArgs call with one argument, so it relies on nothing new in the base class.

For isDeleted I have to choose between testing for "1" and testing for anything that is not "0". The existing comment describes deleted rows as those with IsDelete other than 0, and the query hides exactly what does not match 0. So I return true for every value but "0". An empty flag counts as deleted too, which matches the lookup, since a row whose flag is NULL does not satisfy IsDelete=0 either. getValueNoNull probably turns such a NULL into an empty string. The price is that a new entity whose flag has not been set reads as deleted; the add model sets "0" before it saves, and I say this in the comment on the method.

The return value of the restore deserves some thought. deleteByMs355Id hands back the id it was given even when no row matched, which suits its caller but says nothing about what happened. If the restore copied that, a caller could register an upload for a fee that does not exist. So restoreItemById first loads the row with deleted ones included, returns null when there is none or when it is not deleted, and only otherwise runs the update and returns the record read afresh through getItemById. A non-null result then means that a deleted row was brought back.

Take a row with TID "A1", FeeNumber "F-7" and IsDelete 1. Today getItemById("A1") finds nothing, and no method here changes that. With the new code getItemByIdWithDeleted("A1") gives the record with isDeleted() true, restoreItemById("A1") sets the flag to 0 and returns the record with FeeNumber "F-7", and getItemById("A1") finds it again. A second restoreItemById("A1") returns null, because the row is live by then. For an unknown id "ZZ", deleteByMs355Id still returns "ZZ", while restoreItemById returns null. This assumes that getItemByArgs answers null when no row matches, which is probably so but should be checked in the base class.

The flag values now appear in the lookup, the delete, the restore and the entity test, so I name them once as NOT_DELETED and DELETED. Both are constant strings, so the statements built from them are the same text as before: the lookup still reads IsDelete=0 and the delete still writes IsDelete = 1. No outside value is joined into the SQL; the id stays a bound argument.

Two things stay with the caller. The restore changes the local row only, so whoever calls it has to register the record for upload, just as happens after a deletion; the comment says so. Deleting a special fee probably also touches related records elsewhere, and an undo on a screen would have to bring those back as well. That has to be checked before a button is wired up, and it does not belong in the access class for this one table. FeeStatus is left as stored, so the fee returns in the state it had.

Tests should pin down the round trip: save a fee with IsDelete "0", delete it, see that getItemById misses it and the wider lookup finds it, restore it, and compare customer, number, status and type with what was saved. Beyond that they should cover null for a live id and for an unknown one, a row whose flag is NULL being treated as deleted and restorable, a second fee staying deleted while the first is restored, and deleteByMs355Id still returning its argument.

@@ -2,6 +2,8 @@
  * Row wrapper and data access for MS355_SpecialFee, the special fee record that
  * FeeSpecialEditModel loads by TID. Each column is read through getValueNoNull and written through
  * setValue by column name.
+ *
+ * Deleting a fee only sets IsDelete, so the DAO can also look up deleted rows and restore them.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
@@ -13,6 +15,11 @@
 
 public class MS355_SpecialFeeEntity extends BaseEntity {
     public final static String TABLE_NAME = "MS355_SpecialFee";
+
+    // Values of the IsDelete column.
+    public final static String NOT_DELETED = "0";
+    public final static String DELETED = "1";
+
     public String getCustomerID() {
         return getValueNoNull("CustomerID");
     }
@@ -41,6 +48,14 @@
         setValue("IsDelete", newValue);
     }
 
+    /**
+     * Tells whether this fee is soft-deleted. As in DAO.getItemById, every value other than 0
+     * counts as deleted, so a new entity needs setIsDelete before this answers false.
+     */
+    public boolean isDeleted() {
+        return !NOT_DELETED.equals(getIsDelete());
+    }
+
     public String getSpecialType() {
         return getValueNoNull("SpecialType");
     }
@@ -64,7 +79,12 @@
         public MS355_SpecialFeeEntity getItemById(String itemId) {
             // Skips soft-deleted rows (IsDelete other than 0), so a deleted fee is not found by
             // id.
-            return super.getItemByArgs("SELECT * FROM MS355_SpecialFee WHERE IsDelete=0 AND TID=?1",itemId);
+            return super.getItemByArgs("SELECT * FROM MS355_SpecialFee WHERE IsDelete=" + NOT_DELETED + " AND TID=?1",itemId);
+        }
+
+        public MS355_SpecialFeeEntity getItemByIdWithDeleted(String itemId) {
+            // Also finds soft-deleted rows; use isDeleted on the result to tell them apart.
+            return super.getItemByArgs("SELECT * FROM MS355_SpecialFee WHERE TID=?1",itemId);
         }
 
         public void save(MS355_SpecialFeeEntity newEntity)
@@ -75,8 +95,24 @@
         public static String deleteByMs355Id(String ms355Id) {
             // Marks the row as deleted instead of removing it, and returns the same id, which
             // deleteOnly registers for upload; the id comes back even when no row matched.
-            DBHelper.execSQLByArgs("update MS355_SpecialFee set IsDelete = 1 where TID = ?1", ms355Id);
+            DBHelper.execSQLByArgs("update MS355_SpecialFee set IsDelete = " + DELETED + " where TID = ?1", ms355Id);
             return ms355Id;
+        }
+
+        /**
+         * Undoes deleteByMs355Id for one fee. Only the local row changes; the caller has to
+         * register it for upload.
+         *
+         * @return the restored fee, or null when the id is unknown or the fee is not deleted
+         */
+        public MS355_SpecialFeeEntity restoreItemById(String itemId) {
+            MS355_SpecialFeeEntity item = getItemByIdWithDeleted(itemId);
+            if (item == null || !item.isDeleted()) {
+                return null;
+            }
+            DBHelper.execSQLByArgs("update MS355_SpecialFee set IsDelete = " + NOT_DELETED + " where TID = ?1", itemId);
+            // Read again, so that the result shows the row as it is stored now.
+            return getItemById(itemId);
         }
     }
 }
